The tutorial page works out which page it is twice, once while its view is set up and again each time it resumes. The two copies have already drifted: the heading, image and start button are in place after setup, but the description arrives only on resume. Adding or changing a page means editing both copies consistently. Each page's content should be defined in one place and be complete, description included, once the view is set up. Resuming should only update the host's dots. Texts, images, button and dots stay as they are for all three pages.

The fragment serves three tutorial pages and tells them apart by comparing the "title" argument with three string resources. That comparison exists as an if/else chain in initView and again as a longer chain in onResume. Both set the image, and both make btnStart visible on the payment page. Only the onResume chain sets tvDesc and calls manageDotsvisibility. So a page's definition is spread over two methods, and neither shows the whole of it.

This has a small visible effect as well as a maintenance cost. Between initView and the first onResume, a page has its heading and picture but whatever text the layout gives tvDesc. Whether a user notices probably depends on how the host's pager resumes neighbouring pages, which I would have to check, but nothing in the description depends on being resumed. It is a fixed sentence per page, so it belongs with the heading and the image.

Take the payment page, where the title equals getString(R.string.easy_payment). Today initView sets ic_easy_pay and shows btnStart, leaving tvDesc alone. Then onResume sets ic_easy_pay again, shows btnStart again, passes false to manageDotsvisibility and finally writes "Cash on delivery and online payments with safe and secure environment." With the new lines, initView matches PAYMENT and sets the image, that same sentence and the button in one go. onResume then passes !isLast, which is false, so the dots get the same answer as before.

Now take a title that matches nothing, say "Support". Today both chains fall through: the heading reads "Support", no image or description is set, and the dots are not touched. In the new code find returns null, page stays null, and both page?.let blocks are skipped, so the result is the same. A null title behaves likewise, because comparing null with a resource string is false, and missing arguments never reach the lookup at all. The match stays exact and case-sensitive, since == on strings is what equals with ignoreCase = false already does.

I want the differences between pages held as data, so I use a small private enum, TutorialPage, carrying the title resource, the image, the description and whether the page is the last one. A shared helper containing the if/else chain, called from both methods, would remove the duplication too, but it would still repeat the same view assignments per branch and still redo them on every resume. A when expression has the same drawback. With the enum, a fourth page is one more entry, and the code that applies it does not change.

One flag is enough for both the button and the dots. In the present branches, the two pages that pass true to manageDotsvisibility never touch btnStart, and the one that passes false shows it. That is a single fact, that the guide ends here, so isLast expresses it better than two booleans that could contradict each other. If a later page needs dots and a button together, the flag can be split then.

The dots have to stay in onResume. They belong to the host and must reflect the page being resumed, whereas the image and text belong to this fragment's own view. I also leave the cast to AppGuideActivity where it is, ahead of the page check, so a wrong host still fails in the same place even when no page matches. The matched page is kept in a field in place of title, because onResume needs only the result; title becomes a local in initView. This relies on initView running before onResume, which the existing use of binding!! in onResume already assumes.

The host creates all three pages with the no-argument constructor, and that keeps working because the class's public surface does not change. The descriptions remain literals in the source. Moving them to string resources would be sensible, but it touches another file and is a separate matter. The opening comment and the one about missing arguments both describe the old split, so they need to be brought in line.

A test should set up the fragment with each of the three titles and check, before it resumes, that tvDesc already holds the right sentence, along with the image and the visibility of btnStart. After resuming, it should check that the host is told true for delivery and tracking and false for payment. One more case with an unknown title should confirm that the heading is still shown while the description, the image and the dots are left alone.

@@ -1,7 +1,7 @@
 /*
  * Shows one tutorial page whose content is chosen by comparing its "title" argument with three
- * string resources. initView reads the title, sets the heading, the image and, for the payment
- * page, the start button. onResume sets the image again, fills in the description and tells the
+ * string resources. initView reads the title, sets the heading, the image, the description and,
+ * for the payment page, the start button. onResume does no matching of its own and tells the
  * host AppGuideActivity whether to show the pager dots. The start button opens LoginActivity and
  * then triggers the host's back handling.
  */
@@ -17,7 +17,7 @@
 class DeliveryTimeFragment : BaseFragment() {
 
     private var binding: AppGuideFragmentBinding? = null
-    private var title: String? = null
+    private var page: TutorialPage? = null
 
     override fun getLayoutResId(): Int {
         return R.layout.app_guide_fragment
@@ -28,39 +28,25 @@
         // Throws ClassCastException if the page is hosted by any activity other than
         // AppGuideActivity.
         val activity = lifecycleActivity as AppGuideActivity
-        // The match is exact and case-sensitive. A null title, for example when there were no
-        // arguments, matches none of the branches, so the view and the dots stay unchanged.
-        if (title.equals(getString(R.string.delivery_on_time), ignoreCase = false)) {
-            binding!!.ivTitle.setImageResource(R.drawable.ic_delivery)
-            activity.manageDotsvisibility(true)
-            binding!!.tvDesc.text = "Tell us your availability and we will deliver the order within specified time frame."
-        } else if (title.equals(getString(R.string.real_time_tracking), ignoreCase = false)) {
-            binding!!.ivTitle.setImageResource(R.drawable.ic_real_tracking)
-            activity.manageDotsvisibility(true)
-            binding!!.tvDesc.text = "Track your rider easily with live location updates."
-        } else if (title.equals(getString(R.string.easy_payment), ignoreCase = false)) {
-            binding!!.ivTitle.setImageResource(R.drawable.ic_easy_pay)
-            // The button is made visible here and in initView but is never hidden, so it appears
-            // only on the payment page.
-            binding!!.btnStart.visibility = View.VISIBLE
-            activity.manageDotsvisibility(false)
-            binding!!.tvDesc.text = "Cash on delivery and online payments with safe and secure environment."
-        }
+        // The dots belong to the host, so they follow whichever page is resumed. Without a
+        // matching page they stay unchanged.
+        page?.let { activity.manageDotsvisibility(!it.isLast) }
     }
 
     override fun initView() {
         binding = viewDataBinding as AppGuideFragmentBinding
-        // Without arguments, title stays null and no image or button is set.
+        // Without arguments, page stays null and no image, description or button is set.
         if (arguments != null) {
-            title = arguments!!.getString("title")
+            val title = arguments!!.getString("title")
             binding!!.tvTitle.text = title
-            if (title.equals(getString(R.string.delivery_on_time), ignoreCase = false)) {
-                binding!!.ivTitle.setImageResource(R.drawable.ic_delivery)
-            } else if (title.equals(getString(R.string.real_time_tracking), ignoreCase = false)) {
-                binding!!.ivTitle.setImageResource(R.drawable.ic_real_tracking)
-            } else if (title.equals(getString(R.string.easy_payment), ignoreCase = false)) {
-                binding!!.ivTitle.setImageResource(R.drawable.ic_easy_pay)
-                binding!!.btnStart.visibility = View.VISIBLE
+            // The match is exact and case-sensitive. A null or unknown title finds no page.
+            page = TutorialPage.values().find { title == getString(it.titleRes) }
+            page?.let {
+                binding!!.ivTitle.setImageResource(it.imageRes)
+                binding!!.tvDesc.text = it.description
+                if (it.isLast) {
+                    binding!!.btnStart.visibility = View.VISIBLE
+                }
             }
         }
 
@@ -75,4 +61,15 @@
         }
 
     }
+
+    // Everything that differs between the pages. The last page shows the start button instead of
+    // the pager dots.
+    private enum class TutorialPage(val titleRes: Int, val imageRes: Int, val isLast: Boolean, val description: String) {
+        DELIVERY(R.string.delivery_on_time, R.drawable.ic_delivery, false,
+            "Tell us your availability and we will deliver the order within specified time frame."),
+        TRACKING(R.string.real_time_tracking, R.drawable.ic_real_tracking, false,
+            "Track your rider easily with live location updates."),
+        PAYMENT(R.string.easy_payment, R.drawable.ic_easy_pay, true,
+            "Cash on delivery and online payments with safe and secure environment.")
+    }
 }
